All three maps (store, order tracking and trail) come up in the bright default map colours even when the app is showing in its dark theme. At night the map is then a large white block on an otherwise dark screen, which is uncomfortable to look at and makes the app feel unfinished. When a map becomes ready while its screen is in the dark theme, it should appear in a subdued dark colour scheme with labels that stay readable. In the light theme the maps must look exactly as they do today.

At present onMapReady receives the googleMap and goes straight into the when on callbackType. The class comment sums up what the branches do: store the map, apply UI settings and padding, add store pins, reveal the container, position the camera. Nothing in that sequence concerns colour, and the model imports next to MarkerOptions bring in no styling type. A GoogleMap that nobody styles draws in its standard light palette whatever theme surrounds it, so the bright map in a dark screen follows directly from there being no step that looks at the theme.

The need is the same for callbackType 0, 1 and everything else. The store screens ask for types 0 and 2 and the order map asks for 1, all through this class, so this is the one point every map passes through on its way to being shown. I could put a styling call inside each branch next to the other map settings, but that means three copies of something that does not depend on the branch at all. Doing it once, ahead of the when, keeps the branches as they are, and a fourth type would get it for free.

Working ahead of the when has one consequence. The class comment says each branch returns early if its fragment is no longer added, and my code runs before any of those checks. Reading resources from a detached Fragment throws IllegalStateException, so the call has to carry its own owner.isAdded test. With a detached owner I do no styling and simply fall through to the when, whose branches deal with that case as they do now. The owner property is already typed as Fragment, which has both isAdded and resources, so no cast is needed.

For detecting the theme I read owner.resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. Going through the fragment's own resources matters, because an app that forces light or dark for its activities does so by overriding the configuration those resources carry. Asking the system-wide resources instead could paint a dark map inside an app pinned to light. If this app is in fact pinned to light, the check is never true and nothing changes, which is the right outcome.

Two example values make the behaviour concrete. A phone in dark theme typically reports uiMode 0x21, and masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. Today that map goes into the when with the default palette; with the change it has the dark style set first. A phone in light theme reports 0x11, the mask leaves 0x10, and the helper returns without touching the map, so it goes into the when exactly as it does now. A configuration that leaves night undefined, such as 0x01, masks to 0 and is treated as light too.

For the style itself I use MapStyleOptions, from the same maps model package the file already imports from. Its constructor takes the styling JSON as a string. The customary alternative is a raw resource loaded through a helper on the same class, but that needs a second file and can fail on a missing resource; a constant beside the only code that uses it is enough for about ten rules. The JSON holds no dollar sign, so a raw string works as a const, and the surrounding whitespace means nothing to a JSON parser.

The palette goes from general to specific, since later rules win over earlier ones. A dark base covers all geometry, then parks, roads, highways, transit lines and water get their own tones so the map keeps its structure. Label text is light with a dark outline for contrast, and the built-in icons are toned down rather than hidden, because they help people orient themselves. Our own pins are markers, and map styling does not recolour markers, so they keep the colours they are given.

setMapStyle returns false if it rejects the JSON and then leaves the current style alone. I ignore that result: the worst case is the light map we have today, and a cosmetic failure should not stop the map from being set up. In light theme I considered passing null to clear any style, but that would also wipe one set elsewhere, and leaving the map alone is the safer promise.

A theme switch while a map is open normally recreates the activity, and the fragments then most likely request their maps again, so the new theme gets picked up. If an activity handles that configuration change itself, the map keeps its colours until it is next made ready; that still has to be checked, as does the contrast of any route line drawn over the dark roads.

A test should pin down three things. With an added owner whose configuration says night, the map receives one style, and for each callback type it arrives before the branch does its work. With a light or undefined configuration, setMapStyle is never called. With an owner that is not added, neither its resources nor the map's style is touched, and nothing is thrown. The constant is also worth feeding through a JSON parser, because a stray comma would otherwise show up only as a silently light map.

@@ -6,9 +6,11 @@
  * swaps the state view for the map container and positions the camera. Each branch then hands off
  * to its fragment. The store map wires tap listeners and restores a selection. Order tracking
  * starts a background TrailMapTask. The trail map restores a saved location or starts locating.
+ * Before any branch runs, a map whose fragment is in the dark theme gets dark map colours.
  */
 package com.seldevan.peakhour.ui.map
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.seldevan.peakhour.R
 import com.seldevan.peakhour.data.Async
@@ -29,6 +32,10 @@
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The colours do not depend on the type code, so they are set once, before a branch reveals
+        // the map. A detached fragment has no resources to read the theme from.
+        if (owner.isAdded) applyNightStyle(googleMap)
+
         when (callbackType) {
             0 -> {
                 // The owner is cast unchecked, so type code 0 must come with a StoreMapFragment.
@@ -174,4 +181,42 @@
             }
         }
     }
+
+    // Darkens the map when the owner is shown in the dark theme. In the light theme the map is left
+    // untouched. The owner's own resources are used so that a theme forced by the app is respected.
+    private fun applyNightStyle(googleMap: GoogleMap) {
+        val nightMode = owner.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return
+
+        // If the style is rejected, setMapStyle returns false and the map keeps its default colours.
+        googleMap.setMapStyle(MapStyleOptions(NIGHT_STYLE))
+    }
+
+    private companion object {
+        // Later rules override earlier ones, so the general colours come first.
+        const val NIGHT_STYLE = """
+            [
+              {"elementType": "geometry",
+                "stylers": [{"color": "#262b33"}]},
+              {"elementType": "labels.text.fill",
+                "stylers": [{"color": "#b8c0cc"}]},
+              {"elementType": "labels.text.stroke",
+                "stylers": [{"color": "#1b1f26"}]},
+              {"elementType": "labels.icon",
+                "stylers": [{"saturation": -60}, {"lightness": -20}]},
+              {"featureType": "poi.park", "elementType": "geometry",
+                "stylers": [{"color": "#22332b"}]},
+              {"featureType": "road", "elementType": "geometry",
+                "stylers": [{"color": "#3b434f"}]},
+              {"featureType": "road.highway", "elementType": "geometry",
+                "stylers": [{"color": "#56606f"}]},
+              {"featureType": "transit.line", "elementType": "geometry",
+                "stylers": [{"color": "#323842"}]},
+              {"featureType": "water", "elementType": "geometry",
+                "stylers": [{"color": "#12202e"}]},
+              {"featureType": "water", "elementType": "labels.text.fill",
+                "stylers": [{"color": "#7f9ab3"}]}
+            ]
+        """
+    }
 }
